The upload progress notification for voting posts freezes as soon as one reported percentage is not exactly five above the last one shown. A small or fast upload that jumps past a value then shows no further movement until it ends, and listeners for the upload rate event hear nothing more either. Progress should keep moving whatever percentages the upload reports, and each upload should be measured from its own beginning. Rate events should still carry multiples of five, never repeating or going backwards within one upload. An upload reporting every percentage should look as it does today.

The progress branch of the handler accepts a value only when msg.arg1 == currentCount + 5. When it matches, the branch stores the value, redraws the bar and the text, calls notify and posts EVENTBUS_ACTION_UPLOAD_RATE. When it does not match, nothing happens at all, and currentCount stays where it was. The equality therefore assumes that every multiple of five is reported, in order. progressResponse simply forwards whatever number it is given, so nothing enforces that assumption.

Skipping one value is enough to break it for good. Suppose an upload reports 3, 5, 11, 15, 20. Today 3 is ignored, 5 is shown, and then the branch waits for 10. Neither 11, 15 nor 20 equals 10, so the notification stays at 5% until the upload ends, and rate listeners are just as stuck. A small body that reports 40 and then 100 is worse: neither equals 5, so no progress appears at all. Progress callbacks usually follow the size of the chunks written, so jumps like these are probably common for a post with one small photo.

The obvious repair is to turn the equality into >= currentCount + 5. That unfreezes the bar, but rate events would start carrying numbers such as 11 or 16, whereas today they only ever carry multiples of five. It also lets the last stretch go missing: after showing 96, a final 100 is only four higher and would be dropped. I prefer to round the reported value down to a whole step and act only when that step is higher than the last one. With the first sequence this gives 5, 10, 15, 20, since 3 rounds to 0 and 11 rounds to 10. With 40 and 100 it gives exactly those two.

There is a second weakness in where the count lives. currentCount is a field of the service, set to 0 when the object is built, and the progress branch only ever raises it. If another upload runs on the same service object, it inherits the height the earlier one reached. After 100 the branch would wait for 105, so the later upload could show nothing. Rounding alone would not cure that, because every step of the later upload would be at or below the old maximum.

So I keep the last step inside the progress listener, which is created anew for every post. Each upload then starts from 0 without any reset to remember. Resetting the field on each start is the alternative, but it would disturb an upload that is still under way. With the check in the listener, the handler no longer decides anything about progress: it shows the step it receives and passes the same number to sendBroad. The field currentCount has no purpose left and goes away.

Two uploads running together can still take turns on the single notification, because both notify with id 0. Today they also share it, only with one of them mostly silenced by the common count. Giving each its own notification would be a different feature, so I leave that alone. What I do guarantee is the order within one upload: a repeated or lower percentage produces no message.

Moving the comparison out of the handler means it runs on whichever thread calls progressResponse. That is probably one thread for the whole of an upload, which makes a plain int sufficient, but it still has to be checked in the request helper. A side benefit is that the handler is no longer sent messages it would only throw away.

A test should feed percentages to the listener and look at the rate events. Every value from 1 to 100 must give 5, 10 and so on up to 100, the same as now. The sequences 3, 5, 11, 15, 20 and 40, 100 must give the results above, 96 followed by 100 must end on 100, and a second upload must report 5 again. The edit screen that starts this service by intent needs no adjustment.

@@ -67,10 +67,10 @@
     private Intent intent = null;
     private PendingIntent pIntent = null; // 挂起的意图
     /**
-     * Last progress percentage shown in the notification; the handler only applies a progress
-     * value exactly five above it.
-     */
-    private int currentCount = 0; // 初始设置为0
+     * Progress is reported to the notification and the listeners in whole steps of this many
+     * percent.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     @Override
     public void onCreate() {
@@ -93,7 +93,8 @@
 
     /**
      * Every upload-state event goes to the "bbs_sign" channel; arg1 carries the percentage for
-     * rate events and -1 otherwise.
+     * rate events, a multiple of PROGRESS_STEP that only grows within one upload, and -1
+     * otherwise.
      */
     private void sendBroad(String action, int arg1) {
         EventUtil.getInstance().post("bbs_sign", action, arg1);
@@ -229,12 +230,23 @@
                         handler.sendEmptyMessage(1);
                     }
                 }, new DataRequestUtil.ProgressResponseListener() {
+                    // Last step sent for this upload; the listener is created per post, so every
+                    // upload counts from 0.
+                    private int lastStep = 0;
+
                     @Override
                     public void progressResponse(int progress) {
-                        // Progress percentages are forwarded as message 2, with the value in arg1.
+                        // Rounded down to a whole step, so a skipped percentage cannot stall the
+                        // display, e.g. 5, 11, 20 are sent as 5, 10, 20.
+                        int step = progress / PROGRESS_STEP * PROGRESS_STEP;
+                        if (step <= lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                        // New steps are forwarded as message 2, with the percentage in arg1.
                         Message msg1 = new Message();
                         msg1.what = 2;
-                        msg1.arg1 = progress;
+                        msg1.arg1 = step;
                         handler.sendMessage(msg1);
                     }
                 }, map);
@@ -268,17 +280,13 @@
                     stopSelf();
                     break;
                 case 2:
-                    // Starting from 0, only 5 is accepted, then only 10 and so on; values such as
-                    // 7 or 12 leave the notification and currentCount unchanged.
-                    if (msg.arg1 == currentCount + 5) {
-                        currentCount = msg.arg1;
-                        notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false); // 进度条
-                        notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
-                        manager.notify(0, notification);
-
-                        // Listeners get the same percentage as the notification through arg1.
-                        sendBroad("EVENTBUS_ACTION_UPLOAD_RATE", msg.arg1);
-                    }
+                    // The progress listener sends only new steps, so each one is shown as it comes.
+                    notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false); // 进度条
+                    notification.contentView.setTextViewText(R.id.tv, "上传" + msg.arg1 + "%");
+                    manager.notify(0, notification);
+
+                    // Listeners get the same percentage as the notification through arg1.
+                    sendBroad("EVENTBUS_ACTION_UPLOAD_RATE", msg.arg1);
                     break;
                 case 3:
                     // Shows the server's ErrorText message, then ends the service like a failure.
